The download code opens the response stream and the output file into nullable variables and closes them by hand in a finally block that swallows every close error. DOWNLOAD_OVER is also sent while the file is still open, so an observer can start using a file that is not closed yet, and a failed close goes unnoticed. Please tidy the stream handling so that each stream's lifetime is plain to read. DOWNLOAD_OVER should come only once the file is closed, and a failure to close either stream should reach the observer as an error. Percentages and the other error reports stay as they are.

The subscribe method declares ins and fos as nullable variables set to null, assigns them halfway through the try, and closes both in a finally block with safe calls. Each close sits in its own try with an empty catch for IOException. That is the old Java way of releasing resources, and here it costs two mutable variables, eleven lines of cleanup and a reader who has to track which variable may still be null at which point.

The shape also hides an ordering problem. DOWNLOAD_OVER is emitted inside the try, right after the flush, while the closing happens later in the finally. An observer that gets its values on another thread, as this one probably does, can therefore react to the end of the download before fos is closed. I know that the update dialog compares progress with DOWNLOAD_OVER and logs the file's md5 against the expected one, so it most likely reads the file on that very signal. It should be told about a finished file, not one that is still open for writing.

The empty catches are the second consequence. If closing the file fails, the observer has already been sent 101 and hears nothing of the failure. A close error is rare on local storage, but it is one of the places where a write problem can surface, and for a downloaded file it matters as much as a failed write. The catch that calls tryOnError is already there for reads and writes, so a close error can go the same way.

Kotlin's use function fits this directly. I open body.byteStream() in an outer use and FileOutputStream(path) in an inner one, with the copy loop inside both. Neither stream is ever null, neither needs a variable outside its block, and the extent of the blocks shows how long each is open. If the FileOutputStream constructor throws, for instance because the target directory is missing, the outer use still closes the response stream, which is what the finally does today through ins.

I considered keeping the finally and only moving the DOWNLOAD_OVER emission below it, but then success would have to be remembered in yet another variable, because the code after the finally is reached after a caught exception too. Wrapping the response itself in use is another option. I prefer the body stream, since that is the object closed today and the check for a missing body returns before any stream is opened, so that path needs no change.

Take a body of 10240 bytes with a known length and full 2048-byte reads. Under the present lines the observer gets 20, 40, 60, 80, 100 and then 101, and only after that are the two streams closed. Under the new lines the values and their order are the same, but both streams are closed between 100 and 101. If closing the file fails in that example, today's sequence still ends in 101 with the exception discarded. With the new lines 100 is followed by the IOException through tryOnError and 101 is never sent.

For a body whose length is unknown, contentLength gives -1 and the totalLen check skips the percentages, so the only value is 101, now after the close. An empty body with length 0 behaves alike: the first read returns -1, nothing is written, and the observer gets 101 alone. The loop, its 2048-byte buffer and the percentage formula keep their meaning; they only move into the inner block, together with curLen, buff and len, which nothing outside the loop uses.

Failures during the copy deserve a look as well. If a read throws, use closes both streams and rethrows that same exception, so tryOnError gets the error it gets today. Should a close fail on top of that, its exception is attached as suppressed and does not replace the first one. A download disposed while it runs still ends in tryOnError, and its error goes nowhere, as the comment there says. The closing order flips, file first and response stream second, which does no harm because the copy is finished by then.

The explicit flush can go. FileOutputStream has no buffer of its own, so flush does nothing on it, and closing follows at once in any case. The InputStream import is left without a use once the nullable variable is gone, while IOException is still needed for the HTTP status error. The header comment and the DOWNLOAD_OVER constant should both say that the value means a closed file, since that is now something observers can rely on.

A test should pin down the order: when 101 arrives, the output has been closed and holds every byte of the body. It should also pin down the 20 to 100 sequence for the 10240-byte case, and check that a response stream whose close throws produces an error and no 101. A read that fails midway should still report its own exception, with both streams closed.

@@ -3,7 +3,7 @@
  * main thread. download builds the Rx chain. It drops a URL already in downloadingCache, deletes
  * any old file, then runs DownloadSubscribe. DownloadSubscribe registers the OkHttp call, streams
  * the body to disk and removes the entry at the end. The observer sees integer percentages when
- * the length is known, then DOWNLOAD_OVER and completion, or an error.
+ * the length is known, then DOWNLOAD_OVER and completion once the file is closed, or an error.
  */
 package com.obvario.quanwu.app.utils
 
@@ -20,7 +20,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
@@ -62,8 +61,6 @@
     ) : ObservableOnSubscribe<Int> {
 
         override fun subscribe(subscriber: ObservableEmitter<Int>) {
-            var ins: InputStream? = null
-            var fos: FileOutputStream? = null
             val request = Request.Builder().url(url).build()
             val call = client.newCall(request)
             // Registered before execute, so a second download of the same URL started while this
@@ -85,38 +82,32 @@
                     subscriber.onComplete()
                     return
                 }
-                ins = body.byteStream()
-                fos = FileOutputStream(path)
                 val totalLen = body.contentLength()
-                var curLen: Long = 0
-                val buff = ByteArray(2048)
-                var len: Int = -1
-                // Progress is bytes read over contentLength. With 10240 bytes and 2048-byte reads
-                // it emits 20, 40, 60, 80, 100. With no length known (-1) no progress is emitted.
-                while (ins.read(buff).also { len = it } != -1) {
-                    fos.write(buff, 0, len)
-                    curLen += len
-                    if (totalLen > 0) {
-                        subscriber.onNext((curLen * 1f / totalLen * 100).toInt())
+                // Both streams are closed when their blocks end, the file first. A failed close
+                // goes to onError below, like a failed read or write.
+                body.byteStream().use { ins ->
+                    FileOutputStream(path).use { fos ->
+                        var curLen: Long = 0
+                        val buff = ByteArray(2048)
+                        var len: Int = -1
+                        // Progress is bytes read over contentLength. With 10240 bytes and 2048-byte
+                        // reads it emits 20, 40, 60, 80, 100. With no length known (-1) no progress
+                        // is emitted.
+                        while (ins.read(buff).also { len = it } != -1) {
+                            fos.write(buff, 0, len)
+                            curLen += len
+                            if (totalLen > 0) {
+                                subscriber.onNext((curLen * 1f / totalLen * 100).toInt())
+                            }
+                        }
                     }
                 }
-                fos.flush()
                 // 101 lies above any percentage, so the observer can tell the end of the file from
-                // progress.
+                // progress. The file is already closed here.
                 subscriber.onNext(DOWNLOAD_OVER)
             } catch (e: Exception) {
                 // A download disposed while it runs is interrupted: its error goes nowhere.
                 subscriber.tryOnError(e)
-            } finally {
-                try {
-                    ins?.close()
-                } catch (ignored: IOException) {
-                }
-
-                try {
-                    fos?.close()
-                } catch (ignored: IOException) {
-                }
             }
 
             // Reached after success and after a caught exception, so a failed URL can be
@@ -132,6 +123,9 @@
         private const val DEFAULT_WRITE_TIME = 30
         private const val DEFAULT_READ_TIME = 30
 
+        /**
+         * Last value of a successful download, emitted when the file is written in full and closed.
+         */
         const val DOWNLOAD_OVER = 101
 
         /**
